On the vaccine user cards, the contact number is only displayed, so a screen showing them cannot let someone tap a number to call or copy it. Let a screen opt in to handling that tap and learn which user it concerns. Screens that do not opt in should stay as they are.

The adapter takes only a `Context` and a `List<UserDetail>`, and binding a row assigns `contactNumber` to `itemTvContactValue.text` and does nothing more with that view. A screen that wants the number to be actionable therefore has no way to ask for it. It would have to search the RecyclerView's children and work out for itself which user each one shows.

I add an optional constructor parameter, `onContactClick`, which receives the tapped `UserDetail`. Starting a dialer from inside the adapter would also be possible, since it already holds a `Context`, but that would fix one action for every screen. With a callback, the screen chooses between calling, copying or something else. The parameter comes last and defaults to null, so `VaccineOrderPlaced`, which constructs this adapter, should keep compiling without passing it. When the callback is set, the number is also underlined, because otherwise nothing would suggest that it can be tapped.

Recycled rows need some care. The callback is fixed for the adapter's lifetime, so when it is set, every bind replaces the previous listener and no row keeps an old user. When it is null, I do not touch the listener at all, because `setOnClickListener(null)` would still mark the view as clickable. The listener captures the `UserDetail` itself and not the position, so it always reports the user that was bound to the row. A blank `contactNumber` gets no special treatment: the screen receives the whole user and can decide what to do.

Take a user whose `contactNumber` is "5550100". Today the view shows "5550100" and this binding gives it no click handling. With a callback supplied, it shows the same digits underlined, and a tap calls the callback once with that user. Without a callback, the result is the same as today. A test should pin down both cases, and should also bind one holder to a first user and then to a second, checking that a tap reports only the second.

@@ -15,7 +15,12 @@
 
 class RecyclerViewAdapterVaccineUserDetails(
     private val context: Context,
-    private val userDetails: List<UserDetail>
+    private val userDetails: List<UserDetail>,
+    /**
+     * Called with the user whose contact number is tapped. While it is null, the number is plain
+     * text without a click listener.
+     */
+    private val onContactClick: ((UserDetail) -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerViewAdapterVaccineUserDetails.ItemViewHolder>() {
 
@@ -51,6 +56,16 @@
 
                 itemTvUserNameValue.text = fullName
                 itemTvContactValue.text = contactNumber
+                // The callback is the same for every row, so a recycled row only needs its
+                // listener replaced, never cleared.
+                onContactClick?.let { onClick ->
+                    val user = this
+                    itemTvContactValue.apply {
+                        // Underlined like the heading, to show that the number can be tapped.
+                        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        setOnClickListener { onClick(user) }
+                    }
+                }
 
                 // Only the exact, case-sensitive values "first", "second" and "booster" get a dose
                 // prefix. Anything else, such as "First", falls to the last branch and shows just
